Scrolling the ranking list does work that never changes anything. Each time a row is bound, recycled or not, the adapter looks up the same table title and yen label from resources, writes them into views that already show them, and re-applies the strike-through to the list price. Please make binding a recycled row limit its price table text work to what depends on the item. Rows must look exactly as they do now, including after recycling. It is fine for the yen label to be read once per adapter.

When a row is bound, the code sets the item name, then sets the table title from home_list_item_table_title_point, then builds the list price text with the yen label appended, and further down sets priceEnd to that same yen label. None of the title, the yen suffix or the priceEnd text depends on the item. In between, it fetches the paint of defPrice, ORs in the strike-through flag and turns anti-aliasing on. All of that happens on every bind, though only the name and the price differ from row to row.

This is the path a list runs for each row that scrolls into view, so repeated constant work lands where it hurts most. The string lookups are modest, but setText is not free even when the text is identical: the TextView rebuilds its text state and may ask for another layout, depending on how the view is sized. Two of those calls per bind, title and priceEnd, are pure repetition on a recycled row.

The natural home for this work already exists. Typefaces are assigned once, just before the holder is stored with view.setTag, precisely because they belong to the row and not to the item. The title, the yen text in priceEnd and the strike-through are of the same nature, so I move them there. The list price text still has to be built per bind because it carries the item's value, but its suffix does not have to be resolved each time, so I keep the yen label in a field filled in the constructor beside the typefaces.

I considered keeping all the assignments in the bind path and only caching the strings. That saves the lookups but leaves the redundant setText calls and the paint update, which are the larger part of the waste. Comparing the current text before setting it would also work, but it adds a check per bind for something that can never differ. The title needs no field of its own, since it is now read only when a row is inflated, and that happens for roughly a screenful of rows.

The strike-through is the piece that needs care. Its flag lives on the paint of the TextView, and setText replaces the text without resetting that paint, so a row that has been struck through once stays that way when it is recycled with another price. I set it after the typefaces, keeping the existing order of typeface first and flags second, and I keep OR-ing onto the current flags so that whatever the paint already carries survives. Anti-aliasing is switched on in the same spot, as today.

Take twenty binds onto recycled rows. Under the present lines that is sixty string lookups, forty setText calls with unchanged text and twenty paint updates. Under the new lines it is none of those, and only the item's own text is written. For an item whose itemPrice is "3000", defPrice shows the formatted number followed by the yen label both before and after, struck through in both cases.

One difference is worth stating. The yen label is now read when the adapter is constructed, and the fixed texts when a row is inflated, so a language change during the adapter's life would not reach existing rows on the next bind. HomeRankingView creates the adapter with new, and a locale change normally recreates the activity and its views, so this is probably of no consequence; if the app handles that configuration change itself, it should be checked.

A test should inflate a row by calling getView with a null view, then pass the returned view back in for a second item with a different price. After the second call it should find the new list price with the yen suffix, the strike-through flag still present in the paint flags of defPrice, and the title and priceEnd texts intact. That pins the one thing that could regress here, a recycled row losing something it was given only at inflation.

@@ -47,6 +47,10 @@
     // ノットサンズフォント（Bold）
     private Typeface notoBoldFace = null;
 
+    // 円の表示文字列
+    // Resolved once per adapter, because every bind appends it to the list price.
+    private String mYenLabel = null;
+
     // ビューホルダー
     static class ViewHolder {
         /**
@@ -90,6 +94,9 @@
 
         // ノットサンズフォント（Bold）
         notoBoldFace = CommonUtility.getBoldTypeface(context);
+
+        // 円の表示文字列
+        mYenLabel = context.getString(R.string.home_list_item_table_yen);
     }
 
     /*****************************************************************
@@ -123,6 +130,21 @@
             holder.newPrice.setTypeface(notoBoldFace);
             holder.title.setTypeface(notoBoldFace);
 
+            // お得情報テーブル
+            // The title and the yen label are the same for every item, so they are set once per
+            // inflated row and stay in place when the row is recycled.
+            holder.title.setText(getContext().getString(R.string.home_list_item_table_title_point));
+
+            // 円
+            holder.priceEnd.setText(mYenLabel);
+
+            // 取り消し線を追加
+            TextPaint textPaint = holder.defPrice.getPaint();
+            // OR-ing keeps the paint's other flags while adding strike-through. The flag belongs to
+            // the view's paint, so later setText calls on a recycled row keep the line.
+            textPaint.setFlags(holder.defPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textPaint.setAntiAlias(true);
+
             // ホルダーをセット
             view.setTag(holder);
 
@@ -137,19 +159,8 @@
         // 説明文
         holder.textView.setText(item.Item.itemName);
 
-        // お得情報テーブル
-        holder.title.setText(getContext().getString(R.string.home_list_item_table_title_point));
-
         // 既定価格
-        holder.defPrice.setText(CommonUtility.formatNumber(item.Item.itemPrice)
-                + getContext().getString(R.string.home_list_item_table_yen));
-
-        // 取り消し線を追加
-        TextPaint textPaint = holder.defPrice.getPaint();
-        // OR-ing keeps the paint's other flags while adding strike-through; it runs on every bind,
-        // so recycled rows keep the line.
-        textPaint.setFlags(holder.defPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        textPaint.setAntiAlias(true);
+        holder.defPrice.setText(CommonUtility.formatNumber(item.Item.itemPrice) + mYenLabel);
 
         // ポイントを計算
         int newPrice;
@@ -171,9 +182,6 @@
             // 値段
             holder.newPrice.setText(CommonUtility.formatNumber(String.valueOf(newPrice)));
         }
-
-        // 円
-        holder.priceEnd.setText(getContext().getString(R.string.home_list_item_table_yen));
 
         // 画像表示
         // キャンセル処理
